Every app test starts by launching through the splash, and the launch helper always advances the simulated clock by a full 15.5 s after the backend answer is stored, however early the splash actually goes away. That runs every timer and delayed task the app posts across that whole span in every test, which makes the shared launch path slower than it needs to be. Launching should move the clock on only until the splash is gone, still allowing up to 15.5 s, and should fail right at launch if the splash never goes away in that time.

The launch helper is the most used path in the base class: the launch, connection, menu, ads and initialization tests all go through it, either directly or before their own steps. Today it launches, skips 1.5 s, waits up to 10 s for the answer to be stored (detected through the privacy_url key in the preferences), and then calls host.skip(15500) unconditionally. The comment says that extra time "lets the splash finish". So the 15.5 s is a ceiling, but it is used as a fixed cost.

A fixed skip is expensive in Robolectric terms. With a paused main looper, moving the clock by 15.5 s runs every task posted for that window. That includes whatever repeating timers the app keeps, such as status or ping updates and splash or ad countdowns. If the splash ends after a few seconds, the rest of the window is pure overhead, and it is paid once per test.

The end state the tests expect is plain from how they use the helper: after the launch, the launch and initialization tests assert that R.id.linear_splash is no longer shown. So "splash finished" already has an observable meaning in this class, namely that shown(R.id.linear_splash) is false. The helper can advance the clock until that holds, bounded by the same 15.5 s, and then stop.

The obvious alternative is host.waitFor, which the file already uses for the answer and for the connected state. I am not relying on it here. It has to cope with a real HTTP backend answering on other threads, so it probably mixes real waiting with clock movement, and I would still have to check exactly how it advances the clock. The splash, by contrast, ends purely on simulated time. host.skip is the one call in this file that is documented to move the clock, as in "50 ms of clock lets the click's posted work run". So the new wait is built on host.skip alone: a small protected helper that checks a condition, then skips a bounded step, and repeats until the condition holds or the cap is reached. It reports whether the condition held. The condition is a java.util.function.BooleanSupplier, which needs one new import.

The step size bounds the overshoot. I use 100 ms in a private constant, so the clock runs at most 100 ms past the moment the splash hides. In the worst case that is 155 calls to host.skip, and each call only runs the tasks due in its own slice, so the cost of stepping is small next to the timers saved. The helper's parameters are ints rather than longs because every existing host.skip call passes int literals. Passing an int works whether skip is declared with an int or a long. The last step is clamped with Math.min(stepMs, maxMs - skipped), so the total never exceeds maxMs even when the cap is not a multiple of the step.

The condition is checked before the first step. If the splash is already hidden when the answer arrives, nothing is skipped at all. That is correct for the wait itself. However, work posted in the same pass that hides the splash, such as setting the status text to "disconnected" (which the launch test reads) or showing a dialog, may still sit on the looper. So after the wait I add a host.skip(50), mirroring what click() does for the same reason. I will still check whether anything a test reads is scheduled well after the splash hides rather than alongside it. If something is, it belongs in that test, not in a blanket 15.5 s for everyone.

The launch also becomes stricter, and that is a sharpening, not a loosening. Today, if the splash never hides, launchToMain returns after 15.5 s and the failure appears later, or not at all in tests that never look at the splash. Now the helper returns false after 15500 ms of skipping and assertTrue fails inside launchToMain, at the point where the problem is. A test whose splash is hidden by the end of that window passes the new launch assertion.

Consider a launch where the splash hides 4 s after the answer is stored. Under the present lines, the clock moves 15 500 ms after the answer and every timer in that span fires. Under the new lines, the condition is false at 0, 100, … 3900 ms and true after the step that ends at 4000 ms. The 50 ms settle follows, so the clock moves 4050 ms in total and about three quarters of the work is skipped. With a splash that never hides, the present code moves 15 500 ms and returns normally. The new code makes 155 steps of 100 ms, reaching exactly 15 500 ms, returns false, and the launch assertion fails.

The fixed skip(1500) before the answer wait stays. It probably covers a delay before the app sends its request, and the answer wait already ends early on its own. connect() also stays as it is. Its skip(1000) is documented as the first second the click needs, and its wait already stops as soon as the state is "connected". The ads test relies on what happens after connect(), so changing its timing has no clear gain to set against that risk.

Some comments change with the code. The header says the helpers "launch through the splash", and it now says the clock moves only until the splash is gone. The comment on the answer wait no longer calls the 15.5 s "extra" time the splash always gets, but the most it may take. The new lines carry their own comments on why the clock stops early and why 50 ms follows.

The helper is protected rather than private. Subclasses can then use the same bounded, early-ending clock movement for their own waits on simulated timers. Nothing existing changes its signature. prefs(), click, status, latestDialog, shown, connect and anyEngineRunning all keep their behaviour.

A test should pin down several things. First, launching still leaves the splash hidden, the status reading "disconnected", and the initialization test's dialog replaced, as the current tests expect. Second, the helper itself should return true without moving the clock when the condition already holds. Third, it should return false after exactly the cap when the condition never holds, with the final step clamped.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric app tests. Each test gets a new BackendServer and an AppHost
  * aimed at its url, and engine and server-list state kept in static objects is reset so earlier
- * tests leave nothing behind. Helpers launch through the splash, click and let the click settle,
- * read the status text and check whether either VPN engine runs.
+ * tests leave nothing behind. Helpers launch through the splash, moving the clock only until it
+ * is gone, click and let the click settle, read the status text and check whether either VPN
+ * engine runs.
  */
 package com.xd.vpn;
 
@@ -23,6 +24,8 @@
 
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
     protected BackendServer server;
     protected AppHost host;
     protected MainActivity activity;
+
+    /** Clock step while waiting for the splash to end; the wait overshoots by less than this. */
+    private static final int SPLASH_STEP_MS = 100;
 
     @Before
     public void startHost() throws Exception {
@@ -78,10 +84,32 @@
         activity = host.launch();
         host.skip(1500);
         // privacy_url is one of the keys saved from the answer, so its presence means the answer
-        // is stored; the extra 15.5 s lets the splash finish.
+        // is stored; the splash then has up to 15.5 s to finish.
         assertTrue(host.waitFor(() -> prefs().contains("privacy_url"), 10000));
-        host.skip(15500);
+        // The clock stops once the splash is gone instead of always running out the 15.5 s, so
+        // the timers the app keeps on the main looper fire only as often as the splash needs.
+        assertTrue(skipUntil(() -> !shown(R.id.linear_splash), 15500, SPLASH_STEP_MS));
+        // 50 ms of clock lets the work posted as the splash ends run.
+        host.skip(50);
         return activity;
+    }
+
+    /**
+     * Moves the clock on in steps of at most stepMs until done holds or maxMs have been skipped,
+     * and reports whether done held. done is checked before the first step, so nothing is skipped
+     * when it already holds.
+     */
+    protected boolean skipUntil(BooleanSupplier done, int maxMs, int stepMs) {
+        int skipped = 0;
+        while (!done.getAsBoolean()) {
+            if (skipped >= maxMs) {
+                return false;
+            }
+            int step = Math.min(stepMs, maxMs - skipped);
+            host.skip(step);
+            skipped += step;
+        }
+        return true;
     }
 
     protected void click(int id) {
